On the followed-ships page, a choice the user has not confirmed yet is thrown away every time the page resumes. The reload falls back to the ships passed in at opening, or to "none selected" if there were none, even while the "all" box is still ticked. Switching away for a moment therefore costs the user their work, and confirming can return a state that contradicts the screen. Coming back, or having the page recreated by the system, should keep the unconfirmed choice. If none of the chosen ships is followed any more, the state should become "none".

The page fetches the groups on every resume, and each successful fetch ends in the same block: it calls updateGroups and then decides selectState from scratch. That decision looks at only three things, initialLoadDone, totalShip and selectedShips. The latter is filled in initState from the intent extra, so it describes what the chart showed when the page opened and nothing the user has done since.

The first load of an instance is well served by this. Any later load in the same instance is not, because the header says the checkbox, the reset button and the per-ship callback each update selectState, and the block then overwrites that value. The cause is simply that the block does not distinguish opening the page from coming back to it.

Take an intent with 4 ships and a totalShip of 10. The user ticks two more, leaves the page and returns. Today selectedShips still has 4 entries, 10 is greater than 4, so the state becomes STATE_PARTIAL_CHECKED and restoreCheckedState gets the original 4. The two extra ticks are gone. With the kept choice, the 6 ships checked just before the reload are handed back instead, together with the state that went with them.

The other case is worse. The page opens with no ships passed in, initialLoadDone is already true, and the user ticks the "all" box, so selectState is 0. On return, selectedShips is empty and the block sets STATE_NONE, which is -1, without touching the box. The box says everything while the state says nothing, and a confirm at that moment sends the contradiction to the chart, which reads the type as a plain integer. With the change, the state stays 0 and the box stays ticked.

So I want a load to ask first whether there is an unconfirmed choice, and to fall back to the existing rules only if there is none. A small holder class with the state and the checked ships is enough. shipsLoaded tells whether this instance has already shown ships, and currentChoice builds the holder from the adapter and selectState once it has.

One tempting alternative is to skip the reload on later resumes. That would keep the ticks, but the list and the total would go stale whenever the followed ships change elsewhere, and the footer logic around totalShip exists precisely because the total can change between loads. Another is to overwrite selectedShips with the checked ships and let the old block run. That loses the difference between "all" and a partial choice, and it turns every partial state into STATE_PARTIAL_CHECKED.

Timing matters. The snapshot has to be taken before updateGroups, since that call probably drops the per-ship checks along with the old groups. I take it in the success callback rather than in onPause, because a response can arrive while the page is paused, and a snapshot made at pause would miss whatever that response sets. I also copy the list, in case the adapter hands out its own collection and clears it later.

Recreation is the same loss by a different route: a new instance starts with empty fields and goes back to the intent. Saving the choice in onSaveInstanceState covers it. The ships go in as JSON, because parseJsonList already reads the intent extra in that form and needs no unchecked cast. If the activity is recreated again before its first load finishes, currentChoice returns restoredChoice, so the handed-over choice is saved once more instead of vanishing.

After the process has been killed, initialLoadDone is false again, and the present rule would force "all" on the recreated page. A kept choice has to win over that. The flag must still become true after such a load, otherwise the next opening of the page would wrongly be treated as the first one in the process. For that reason I set it after every successful load, whichever way the choice was decided.

Putting a choice back has an ordering trap. Unticking the "all" box can fire its listener, which changes selectState, and restoreCheckedState may trigger the per-ship callback. In the non-"all" case I therefore untick the box first, restore the ships next and assign the state last. This also preserves STATE_PARTIAL_UNCHECKED, value 2, where the old block could only ever produce 1 for a partial choice.

The followed ships may have changed in between. If some of the kept ships are gone, the adapter presumably ignores those it cannot match. If all of them are gone, a partial state would claim something that is no longer there, so I ask the adapter again after restoring and fall back to STATE_NONE when nothing is checked. A kept "all" simply stays "all" and covers newly followed ships too.

I deliberately do not carry over the rule that as many ships as the total means "all". With 4 ships kept and a total that has shrunk to 3, the remaining ships need not be the chosen ones, and ticking everything would invent a choice. The adapter then receives a total that may be smaller than the list, which it does not get today, so how it uses that number still has to be checked. The same goes for the selected group id, which I assume follows from the restored checks.

For a first load without a saved choice nothing should differ. The existing decision moves into applyInitialChoice with its three outcomes in the same order: "all" for the first load in the process, "none" for an empty list, and the size comparison otherwise. A test already starts this activity with the ships extra and probably depends on exactly that path. A failed reload never reaches the success code, so it leaves the choice alone.

Tests should pin four things. With 4 of 10 passed in and 6 checked, a pause and resume must still report 6 ships and the same type. With nothing passed in and "all" ticked, a resume must keep type 0 and the ticked box. Recreating the activity from its saved state must give the same answers, including with initialLoadDone reset to false beforehand. Finally, a reload in which none of the chosen ships is left must end in -1 with the box unticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which followed ships, arranged in groups, to show and returns that choice
  * to the caller. Each resume fetches the groups from the server, refreshes the expandable-list
- * adapter, adds or removes an empty-list footer, and works out selectState from the ships passed
- * in as a JSON intent extra. The "all" checkbox, the reset button and the adapter's per-ship
+ * adapter and adds or removes an empty-list footer. The first load works out selectState from the
+ * ships passed in as a JSON intent extra. Later loads, and the load after the activity has been
+ * recreated, put back the choice that the user has not confirmed yet.
+ * The "all" checkbox, the reset button and the adapter's per-ship
  * callback each update selectState. Confirm puts the checked ships, the selected group id and
  * selectState into the result intent, then finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,6 +50,10 @@
     private var footerShown = false
     //无船舶时显示的底部视图，只创建一次以便之后能移除
     private var footerView: View? = null
+    //本页面实例是否已成功加载过船舶
+    private var shipsLoaded = false
+    //页面重建后待恢复的未确认选择，首次加载成功后清空
+    private var restoredChoice: UnconfirmedChoice? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_map_follow_ship
@@ -63,6 +70,25 @@
         // If the JSON is not an array, parseJsonList returns an empty list, which the load logic
         // treats as "none selected".
         selectedShips = parseJsonList(intent.getStringExtra(MAP_FOLLOW_SHIPS_DISPLAY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentChoice() ?: return
+        outState.putInt(KEY_CHOICE_STATE, choice.state)
+        // Same JSON form as the intent extra, so parseJsonList can read it back.
+        outState.putString(KEY_CHOICE_SHIPS, Gson().toJson(choice.ships))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The "all" checkbox may restore itself here and fire its listener. The next load applies
+        // restoredChoice to both the box and selectState, so that does no harm.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHOICE_STATE)) {
+            restoredChoice = UnconfirmedChoice(
+                    savedInstanceState.getInt(KEY_CHOICE_STATE),
+                    parseJsonList<MapShipInfoEntity>(savedInstanceState.getString(KEY_CHOICE_SHIPS, "[]")))
+        }
     }
 
     override fun initView() {
@@ -157,30 +183,19 @@
                     elv_map_follow_ships.removeFooterView(footer)
                     footerShown = false
                 }
+                // Taken before updateGroups, which may drop the checks made on the old groups.
+                val keptChoice = currentChoice()
                 //更新所有数据
                 shipsAdapter!!.updateGroups(groupList)
 
-                // initialLoadDone lives in the companion object, so it stays set for later
-                // instances in the same process. Only the first load in the process forces "all";
-                // later loads use selectedShips.
-                if (!initialLoadDone) {
-                    initialLoadDone = true
-                    selectState = STATE_ALL
-                    cb_follow_ships_all.isChecked = true
-                } else if (selectedShips.isNullOrEmpty()) {
-                    selectState = STATE_NONE
+                if (keptChoice != null) {
+                    applyKeptChoice(keptChoice, mapFollowShipsEntity.totalShip)
                 } else {
-                    // With totalShip 10 and 4 ships passed in, the state is partial and those 4
-                    // are re-checked. With 10 or more passed in, everything is treated as
-                    // selected.
-                    if (mapFollowShipsEntity.totalShip > selectedShips.size) {
-                        selectState = STATE_PARTIAL_CHECKED
-                        shipsAdapter!!.restoreCheckedState(selectedShips, mapFollowShipsEntity.totalShip)
-                    } else {
-                        selectState = STATE_ALL
-                        cb_follow_ships_all.isChecked = true
-                    }
+                    applyInitialChoice(mapFollowShipsEntity.totalShip)
                 }
+                initialLoadDone = true
+                shipsLoaded = true
+                restoredChoice = null
 
                 dismissProgressDialog()
             }
@@ -190,6 +205,70 @@
                 dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * A choice the user has made but not confirmed: one of the STATE_ constants and the ships
+     * that are checked one by one.
+     */
+    private class UnconfirmedChoice(val state: Int, val ships: ArrayList<MapShipInfoEntity>)
+
+    /**
+     * Returns the choice as it stands on screen or, before this instance has loaded any ships,
+     * the one saved by an earlier instance. Null means there is no choice to keep.
+     */
+    private fun currentChoice(): UnconfirmedChoice? {
+        if (!shipsLoaded) {
+            return restoredChoice
+        }
+        // Copied, because the adapter may reuse its own list when the groups are replaced.
+        return UnconfirmedChoice(selectState,
+                ArrayList<MapShipInfoEntity>(shipsAdapter!!.getCheckedShips(false)))
+    }
+
+    /**
+     * Decides the choice for a page that has just been opened.
+     */
+    private fun applyInitialChoice(totalShip: Int) {
+        // initialLoadDone lives in the companion object, so it stays set for later instances in
+        // the same process. Only the first load in the process forces "all"; pages opened later
+        // use selectedShips.
+        if (!initialLoadDone) {
+            selectState = STATE_ALL
+            cb_follow_ships_all.isChecked = true
+        } else if (selectedShips.isNullOrEmpty()) {
+            selectState = STATE_NONE
+        } else if (totalShip > selectedShips.size) {
+            // With totalShip 10 and 4 ships passed in, the state is partial and those 4 are
+            // re-checked. With 10 or more passed in, everything is treated as selected.
+            selectState = STATE_PARTIAL_CHECKED
+            shipsAdapter!!.restoreCheckedState(selectedShips, totalShip)
+        } else {
+            selectState = STATE_ALL
+            cb_follow_ships_all.isChecked = true
+        }
+    }
+
+    /**
+     * Puts an unconfirmed choice back after the groups have been reloaded.
+     */
+    private fun applyKeptChoice(choice: UnconfirmedChoice, totalShip: Int) {
+        if (choice.state == STATE_ALL) {
+            selectState = STATE_ALL
+            cb_follow_ships_all.isChecked = true
+            return
+        }
+        // Unchecking the box and restoring the ships may both fire listeners that change
+        // selectState, so the kept state is assigned last.
+        cb_follow_ships_all.isChecked = false
+        if (choice.ships.isEmpty()) {
+            selectState = choice.state
+            return
+        }
+        shipsAdapter!!.restoreCheckedState(choice.ships, totalShip)
+        // Nothing is checked if none of the kept ships is followed any more.
+        val noneLeft = shipsAdapter!!.getCheckedShips(false).isEmpty()
+        selectState = if (noneLeft) STATE_NONE else choice.state
     }
 
     /**
@@ -227,6 +306,10 @@
         const val STATE_PARTIAL_CHECKED = 1
         const val STATE_PARTIAL_UNCHECKED = 2
 
+        //页面重建时保存未确认选择所用的键
+        private const val KEY_CHOICE_STATE = "map_follow_choice_state"
+        private const val KEY_CHOICE_SHIPS = "map_follow_choice_ships"
+
         /**
          * 标记是否已完成首次数据加载
          */
